A live message carries its text in content and its inline emoji in emots, but the record offers nothing that connects the two. Any screen that wants to draw emoji inside the text has to find the map's keys in the string by itself, and must decide alone what to do with overlapping keys or with keys that have no usable image. DmLiveElemData should be able to give its content as an ordered list of plain text and emoji pieces, with no character lost. Existing fields, JSON names and the parcel layout must stay as they are.

DmLiveElemData declares emots as a nullable map from String to a nullable Emoji, with null as the default. The declaration does not say how the keys relate to the message text. They are most likely the tokens that appear inside content, since a string key beside an image has little other use in a chat message. Because the record leaves that link unstated, each consumer has to rebuild it. LiveDanmakuBinder binds these records to list rows and LiveDecorationWidget receives them as a parcelable list, so more than one screen can have the same need.

The matching is easy to get slightly wrong, which is why I want it in one place. A simple loop that calls replace for every map entry depends on the iteration order of the map when one key is a prefix of another. It also destroys the positions that a view needs for placing images. Finally, it has to handle a null map and null values, both of which the declared type permits. The record already owns content and emots, so it is the natural place for this logic.

I add a splitContent function that returns a list of ContentPart, a small data class with a text and an optional Emoji. A part without an emoji is plain text. A part with an emoji still keeps the matched token in text, so a view can fall back to it while the image loads or use it as a description. I considered returning only index ranges, but then every caller would have to cut the string again. I also considered building a styled string here, but that would pull image loading and text sizes into a model class.

The function walks content from the left and asks at each position whether a token starts there. Tokens are sorted by descending length first, so the longest match wins. Two different tokens of equal length cannot both match at the same position, so the result does not depend on the order of the map. That matters because a map may come back in another order after crossing a process boundary.

Take content "okay ok!" with the keys "ok" and "okay", each mapped to an Emoji with a non-empty url. Today a caller gets only the string and the map, and replacing "ok" first would break the longer token into an emoji followed by "ay". With splitContent the result is four parts: "okay" with its emoji, a single space as text, "ok" with its emoji, and "!" as text.

Entries that cannot be drawn are left out of the token list. With content "hi [x]" and "[x]" mapped to null, the result is one text part holding "hi [x]", so the reader still sees the token. An Emoji with an empty url is treated the same way. An empty key is also left out, because it would match at every position and never move the scan forward. A null map gives one text part for non-empty content, and empty content gives an empty list.

I make this a function and not a property on purpose. The class is mapped to JSON by field names, and a computed property would have a getter that fastjson could serialise as an extra entry. A function with this name is not a getter, and since it stores nothing there is nothing new to parcel. ContentPart is therefore not Parcelable. The header comment describes how the nested types write themselves, so it should mention this exception, and emots should state what its keys are expected to be.

A test should pin down the two examples above, a null map, empty content, an empty key, and a token that occurs twice in a row. It should also check that joining the text of all parts always gives back content exactly. Whether the binder already does its own replacement still has to be checked; moving it over to splitContent can be a separate step, because nothing here changes what existing callers receive.

@@ -4,7 +4,8 @@
  * crosses process and component boundaries as an Android Parcelable. writeToParcel and readFrom
  * must handle the fields in the same order. Each nested type (Emoji, Emoticon, Emoticons, Icon and
  * Prefix) writes and reads its own fields, so the outer class passes them along through writeMap
- * or writeParcelable.
+ * or writeParcelable. ContentPart is the exception: it is computed on demand by splitContent and
+ * is never parceled.
  */
 package com.galrator.tv.yst.dm.model
 
@@ -77,6 +78,10 @@
     @JSONField(name = "id_str")
     var idStr: String? = ""
 
+    /**
+     * Maps a token, as it appears in content, to the emoji drawn in its place. splitContent
+     * applies this map to content.
+     */
     @JSONField(name = "emots")
     var emots: Map<String, Emoji?>? = null
 
@@ -214,6 +219,39 @@
     }
 
     /**
+     * Splits content into plain text and emoji parts, in reading order. Joining the text of all
+     * parts gives content again. Tokens without a usable emoji url stay in the plain text.
+     */
+    fun splitContent(): List<ContentPart> {
+        // Longer tokens come first, so "okay" wins over "ok" where both match.
+        val tokens = emots.orEmpty()
+            .filter { it.key.isNotEmpty() && !it.value?.url.isNullOrEmpty() }
+            .toList()
+            .sortedByDescending { it.first.length }
+        val source = content
+        val parts = mutableListOf<ContentPart>()
+        var textStart = 0
+        var pos = 0
+        while (pos < source.length) {
+            val match = tokens.firstOrNull { source.startsWith(it.first, pos) }
+            if (match == null) {
+                pos++
+                continue
+            }
+            if (textStart < pos) {
+                parts.add(ContentPart(source.substring(textStart, pos)))
+            }
+            parts.add(ContentPart(match.first, match.second))
+            pos += match.first.length
+            textStart = pos
+        }
+        if (textStart < source.length) {
+            parts.add(ContentPart(source.substring(textStart)))
+        }
+        return parts
+    }
+
+    /**
      * Only five identifying fields are printed; emoji, icon and activity data are left out.
      */
     override fun toString(): String {
@@ -249,6 +287,11 @@
             out.writeString(url)
         }
     }
+
+    /**
+     * One piece of content. emoji is null for plain text; otherwise text is the token it replaces.
+     */
+    data class ContentPart(val text:String, val emoji:Emoji? = null)
 
     /**
      * Its single path string round-trips the same way as Emoji's url.
